When face verification is refused with a message from the server, that text appears only for the short toast time, however long it is. Users can miss the instructions in a longer message. Longer server messages should stay up longer; short ones and the pass/fail result should not change.

When the comparison does not succeed and the model carries a non-empty content, the text is shown verbatim unless it contains the phrase 第二天再试, in which case a fixed sentence replaces it. Both toasts use Toast.LENGTH_SHORT. That suits the fixed sentence, whose wording and length are known here. The verbatim text comes from outside, so its length is unknown, yet it gets the same brief display. It is also the one message that may tell the user what to do differently, so losing it halfway through is a real cost.

I want the duration to follow the length of the text. Always using Toast.LENGTH_LONG for this branch would be simpler, but it would leave a few-word message hanging over a retry for no benefit. Asking callers for a duration fits badly too: FaceAliveAuthen and IDAuthen only test the boolean result and have no reason to know which message was chosen. The decision belongs beside the toast, with the signature of checkFaceAuthResult left alone. For the limit I take 15 characters, slightly above the 12 or 13 of the fixed sentences such as 识别失败，请您第二天再试, so a message of similar size still counts as short.

Take the content 识别次数过多,请稍后重试, which has 12 characters: it is shown with LENGTH_SHORT today and still is afterwards. Take 当前光线不足,请到明亮处并正对屏幕后重新验证, which has 22: today it also gets LENGTH_SHORT, and with the new rule it gets LENGTH_LONG. The text itself is untouched in both cases, and a long content holding the next-day phrase still becomes the short fixed sentence.

The limit is inclusive, so a test should pin 15 characters as short and 16 as long, and check that the method still returns false for both. The content is already known to be non-empty in this branch, so measuring it needs no further guard. The class description promises a short toast for every failure, which stops being true, so it has to be reworded. The toast helper probably hands the duration straight to the platform toast; that is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Decides whether a face-recognition result counts as a pass and tells the user why when it does
  * not. Checks run in order: the success flag and non-null inputs, non-empty similarity text,
  * similarity at least 0.75, then Cmp_Rslt_Ind equal to SUCCESS. The first failing check shows one
- * short toast and the method returns false.
+ * toast and the method returns false. The toast is short, except that a long Content shown
+ * verbatim stays up for the long duration.
  */
 package com.symetor.fintech.app.commons.auth;
 
@@ -20,6 +21,18 @@
      * The threshold is inclusive: "0.75" passes, while "0.7499" gets the too-low toast.
      */
     private static final double RECOGNITION = 0.75;
+    /**
+     * Longest Content, in characters, that is still shown as a short toast. The limit is
+     * inclusive: 15 characters are short, 16 are long.
+     */
+    private static final int SHORT_TOAST_MAX_LENGTH = 15;
+
+    /**
+     * Picks the toast duration for a Content shown verbatim, so that long texts can be read.
+     */
+    private static int getContentToastDuration(String content) {
+        return content.length() > SHORT_TOAST_MAX_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 
     public static boolean checkFaceAuthResult(Context mContext, boolean isSuccess, SignContractSJPX03Model signContractSJPX03Model){
         boolean isFaceAuthSuccess = false;
@@ -53,7 +66,7 @@
                         if (signContractSJPX03Model.getContent().contains("第二天再试")) {
                             com.symetor.fintech.app.commons.base.widget.toast.ToastUtils.show(mContext, "识别失败，请您第二天再试", Toast.LENGTH_SHORT);
                         } else {
-                            com.symetor.fintech.app.commons.base.widget.toast.ToastUtils.show(mContext, "" + signContractSJPX03Model.getContent(), Toast.LENGTH_SHORT);
+                            com.symetor.fintech.app.commons.base.widget.toast.ToastUtils.show(mContext, "" + signContractSJPX03Model.getContent(), getContentToastDuration(signContractSJPX03Model.getContent()));
                         }
                     } else {
                         com.symetor.fintech.app.commons.base.widget.toast.ToastUtils.show(mContext, "人脸识别失败,请重新验证", Toast.LENGTH_SHORT);
